ProfileContent accepts arguments that it then partly disregards. A modifier passed by the caller never reaches the layout, and a new modifier on its own does not redraw the screen. The scroll-driven bar state is built once, so it keeps reading the first list state and the first window width even after either is replaced, for example when the window is resized. The caller's change mask is not trusted either. ProfileContent should respect everything it is given: place the caller's modifier on its root, keep the bar in step with the current list state and window width, and rely on the mask wherever it says something. Passing null as the modifier must keep working.

ProfileContent has three gaps with one theme: it takes an argument and then acts as if it had not. The modifier is the plainest. The body assigns Modifier.Companion to modifierResult and hands that to wrapWithCallback, so the root node is built from the empty modifier whatever the caller supplied. The caller's value survives only in the skip branch, where it is copied into modifierResult for the restart block.

The dirty mask agrees with that neglect. It ors in 0x180000 for the modifier group without asking the composer, which fills the group, so the modifier always reads as the same. Take a mask of 0 where seven arguments are unchanged and the modifier is a new one. The present lines give a masked value of 4793490, the comparison with 4793490 finds them equal, and the body may be skipped. Using the modifier in the body alone would therefore not be enough; the mask has to notice it as well.

The second gap is the remembered scroll state. Each executed pass reads the window width, scales it by 1.33 and turns 40 and 60 percent of the result into pixels. The ScrollFractionSupplier that receives those numbers, though, is created only when the slot still holds the empty sentinel. On every later pass f2 and f3 are computed and thrown away, and a different scrollContext is ignored in the same way.

Numbers make this concrete. Assume toPx multiplies by the density, as its name suggests, and take a density of 3. A 1080 pixel window is 360 dp wide, so f is 478.8, f2 is 574.56 and f3 is 861.84. If the window grows to 2400 pixels while the composition survives, the width is 800 dp, f is 1064, f2 is 1276.8 and f3 is 1915.2. Today the supplier still holds 861.84 and 574.56, so the bar keeps reacting at distances that suit the narrow window. With the state keyed on its inputs, the supplier is rebuilt with 1915.2 and 1276.8.

When an activity is recreated on rotation the composition probably starts afresh and the problem hides itself. It shows where the composition lives on: split screen, free-form windows, or an activity that handles the size change on its own. A replaced list state needs no resize at all. The old supplier goes on watching a list that the screen no longer displays.

The cure for the state is to remember it against scrollContext and the two pixel thresholds. I compare the pixels and not the dp width because the pixels are what the supplier takes. If density and dp width shift together so that the thresholds come out equal, nothing needs rebuilding. The three changed calls have to be joined with a plain or, since each one occupies a slot and a short-circuiting or would skip some of them and move everything that follows.

The alternative is to keep one supplier and feed it mutable thresholds. That would need a change in ScrollFractionSupplier or an extra state object per input, and the class would then have to read them correctly. Building a new derived state is simpler, and the rest of the body is ready for it: the draw block already asks composerImpl.changed(stateHolder8) and is rebuilt when it sees a different object. The three top-bar lambdas that capture stateHolder8 are constructed on every executed pass, so they receive the new object too, provided composableLambda swaps its content as it normally does.

I move the measuring and remembering into private helpers. The keyed version would otherwise sit in the middle of a long body, and the thresholds are of interest only to the supplier. The helpers open no restart group of their own, so their reads of DENSITY and WINDOW_SIZE should still be recorded against ProfileContent, and a resize still recomposes it. The replace group with key 2139346913 stays around the window size read.

For the modifier I settle the value before building the mask: the caller's, or Modifier.Companion when it is null. Null has to stay legal because it is harmless today, when the value is dropped. Doing the substitution first also means that the composer compares the same value that the restart block later passes back. If null were compared and the companion handed back, the slot would flip between the two and cause needless passes.

Once modifierResult means the caller's modifier, its other uses must change as well. It is currently the starting point of the drawBehind chain for the bar background and the modifier argument of topBar. Leaving those alone would apply the caller's padding or size three times, once on the root and once on each of the two children. Both have to start from Modifier.Companion, which is the value they get now, so the children keep their present modifiers and only the root gains something.

On the root, the caller's modifier goes in as the receiver of wrapWithCallback, with the semantics added after it. That is the usual order, with the caller's part outermost. A caller that already passes a non-null modifier will see it take effect for the first time. This is the one visible layout difference, and it is the purpose of the parameter. Call sites that pass something other than the empty modifier still have to be checked for values that were harmless only because they were ignored.

The third gap is the mask handling. The present expression asks the composer about seven arguments and ors the answers onto i, even when the caller has filled a group already. Suppose the first group arrives as 4, changed, and the composer answers same, which adds 2. The result is 6, and since the test looks only at the lower bit of the pair, the caller's statement is lost. With a test for an empty group in front of each question, the 4 stays alone and the body runs. Normally the two sides agree, so the everyday gain is fewer comparisons and slots.

The modifier joins in as an ordinary group, with 1048576 for changed and 524288 for the same. In the earlier example the masked value becomes 4269202, which differs from 4793490, so the body runs. If the modifier is equal too, the value is 4793490 and skipping remains possible. The constants in the shouldExecute test already cover the group, so that line stays. A caller that marks the modifier as unchanging is believed, exactly as for the other seven.

Tests should pin each part separately. One composes the screen with a modifier that fixes a size or carries a tag, checks the root, swaps only the modifier and checks again; a null modifier must compose as it does today. Another scrolls to a fixed offset, resizes the window without recreating the composition, and expects the bar to match a fresh composition at that width. A third replaces the list state and expects the bar to follow the new one. The last recomposes with equal arguments and confirms that the body is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Composable UI for a profile screen: a top bar driven by scroll position, and an overflow menu.
  * ProfileContent measures the window width, derives two pixel thresholds, and remembers a
- * scroll-derived state that feeds the bar's background draw and all three top-bar lambdas.
+ * scroll-derived state that feeds the bar's background draw and all three top-bar lambdas. That
+ * state is rebuilt whenever the list state or a threshold changes, and the caller's modifier is
+ * applied to the root node.
  * ProfileScreen remembers a boolean state, shows MoreIconButton whose click toggles it, and passes
  * the same boolean to a dropdown whose content captures the profile args and three actions. Each
  * composable builds a dirty mask of per-parameter change bits, skips its body when nothing
@@ -176,41 +178,99 @@
         }
     }
 
+    /**
+     * Gives the window width in dp. The size is read from a composition local, so a resize
+     * recomposes the composable that calls this. The read sits in a replace group of its own,
+     * apart from the slots the caller uses afterwards.
+     */
+    private static float windowWidth(ScreenDensity density, Composer composerImpl) {
+        composerImpl.startReplaceGroup(2139346913);
+        // The upper 32 bits of the packed size hold the width.
+        float screenWidth = density.toDp((int) (((Flag) (Getter) composerImpl.consume(EditorStyleKey.WINDOW_SIZE)).getPackedSize() >> 32));
+        composerImpl.endReplaceGroup();
+        return screenWidth;
+    }
+
+    /**
+     * Remembers the state derived from the scroll position and the two pixel thresholds. It is
+     * kept for as long as the list state and both thresholds stay the same, and replaced by a new
+     * state object as soon as one of them differs, so readers must key on the returned object.
+     *
+     * This opens no group of its own: it has to be called unconditionally, and always at the same
+     * position in the body of the calling composable.
+     */
+    private static State rememberScrollFraction(LazyListState scrollContext, Composer composerImpl) {
+        ScreenDensity density = (ScreenDensity) composerImpl.consume(EditorStyleKey.DENSITY);
+        // Width is scaled by 1.33 and split 40/60. For a 360 dp screen, f is 478.8 dp, f2 is
+        // toPx(191.52 dp) and f3 is toPx(287.28 dp), and both go to the scroll supplier.
+        float f = windowWidth(density, composerImpl) * 1.33F;
+        float f2 = density.toPx(0.4F * f);
+        float f3 = density.toPx(f * 0.6F);
+        // Each changed call takes a slot, so all three must run on every pass. That is why they
+        // are joined with | and not with the short-circuiting ||.
+        boolean inputsChanged = composerImpl.changed(scrollContext) | composerImpl.changed(f2) | composerImpl.changed(f3);
+        Object remembered = composerImpl.rememberedValue();
+        // The supplier holds on to the values it is built from, so new values need a new one.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.e.e(new ScrollFractionSupplier(scrollContext, f3, f2));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
+    /**
+     * modifier is applied to the root node, outside the semantics added here; null stands for the
+     * empty modifier. The bar background and the top bar inside the root do not receive it.
+     *
+     * i holds the caller's three-bit change groups in parameter order, starting at bit 1 for
+     * profileFragmentArgs and ending at bit 22 for navigationAction. A group left at zero is
+     * filled in by asking the composer.
+     */
     public static final void ProfileContent(ProfileFragmentArgs profileFragmentArgs, LazyListState scrollContext, User user,
             Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Modifier modifier,
             Function0 navigationAction, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1708482895);
-        // Unlike the two composables above, this one asks the composer about every parameter
-        // whatever the caller's mask says. 0x180000 fills the modifier's group without asking.
-        int dirty = i | (composerImpl.changed(profileFragmentArgs) ? 4 : 2) | (composerImpl.changed(scrollContext) ? 32 : 16)
-                | (composerImpl.changed(user) ? 256 : 128) | (composerImpl.changedInstance(primaryAction) ? 2048 : 1024)
-                | (composerImpl.changedInstance(secondaryAction) ? 16384 : 8192)
-                | (composerImpl.changedInstance(tertiaryAction) ? 131072 : 65536)
-                | 0x180000 | (composerImpl.changedInstance(navigationAction) ? 8388608 : 4194304);
-        Modifier modifierResult;
+        // Null is settled before the mask is built, so the composer compares the same value that
+        // the restart block passes back later.
+        Modifier modifierResult = modifier != null ? modifier : Modifier.Companion;
+        // As in the two composables above, the composer is asked only about the groups that the
+        // caller's mask leaves at zero. Or-ing an answer onto a filled group could turn the
+        // caller's "changed" into "same".
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composerImpl.changed(profileFragmentArgs) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(scrollContext) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changed(user) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(primaryAction) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(secondaryAction) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(tertiaryAction) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            dirty |= composerImpl.changed(modifierResult) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            dirty |= composerImpl.changedInstance(navigationAction) ? 8388608 : 4194304;
+        }
         // 0x492493 selects bit 0 and the "same" bit of each of eight groups; 4793490 is that mask
         // without bit 0, so equality means nothing changed.
         if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
-            ScreenDensity density = (ScreenDensity) composerImpl.consume(EditorStyleKey.DENSITY);
-            composerImpl.startReplaceGroup(2139346913);
-            // The upper 32 bits of the packed size hold the width.
-            float screenWidth = density.toDp((int) (((Flag) (Getter) composerImpl.consume(EditorStyleKey.WINDOW_SIZE)).getPackedSize() >> 32));
-            composerImpl.endReplaceGroup();
-            // Width is scaled by 1.33 and split 40/60. For a 360 dp screen, f is 478.8 dp, f2 is
-            // toPx(191.52 dp) and f3 is toPx(287.28 dp), and both go to the scroll supplier.
-            float f = screenWidth * 1.33F;
-            float f2 = density.toPx(0.4F * f);
-            float f3 = density.toPx(f * 0.6F);
-            Object remembered = composerImpl.rememberedValue();
+            // Follows the current list state and window width; a change in either gives a new
+            // state object here.
+            State stateHolder8 = rememberScrollFraction(scrollContext, composerImpl);
             Object empty = Composer.Companion.getEmpty();
-            // Built only on the first composition from the scroll state and thresholds; later
-            // passes reuse the stored value as is.
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.e.e(new ScrollFractionSupplier(scrollContext, f3, f2));
-                composerImpl.updateRememberedValue(remembered);
-            }
-            State stateHolder8 = (State) remembered;
             Object semanticsBlock = composerImpl.rememberedValue();
             if (semanticsBlock == empty) {
                 // SemanticsLambda(19) captures nothing but its code, so one instance is remembered
@@ -219,7 +279,8 @@
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
             Function1 semantics = (Function1) semanticsBlock;
-            modifierResult = Modifier.Companion;
+            // The caller's modifier comes first and so stays outermost on the root node. The
+            // children below start from Modifier.Companion, so it is applied only once.
             Modifier wrapWithCallback = ModifierUtils2.wrapWithCallback(modifierResult, false, semantics);
             // From here to endNode a layout node is emitted step by step. The top-start box
             // measure policy, composition locals, compound key hash, update callback and
@@ -248,8 +309,9 @@
             ComposeSupport.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             boolean changed = composerImpl.changed(stateHolder8);
             Object drawBlock = composerImpl.rememberedValue();
-            // Rebuilt on the first composition or when changed reports a different state object;
-            // otherwise the stored block is reused.
+            // Rebuilt on the first composition or when changed reports a different state object,
+            // as happens after the list state or the window width changed; otherwise the stored
+            // block is reused.
             if (changed || drawBlock == empty) {
                 drawBlock = new StateDrawLambda(stateHolder8, 22);
                 composerImpl.updateRememberedValue(drawBlock);
@@ -257,7 +319,7 @@
             // Modifiers apply from the inside out: drawBehind with the state-driven block, surface
             // background, top padding of the bar height, full width, then a height of 64.
             BoxKt.Box(SizeModifiers.height(SizeModifiers.fillWidth(ComposableLambdas.paddingTop(BackgroundModifiers.backgroundColor(
-                    androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifierResult, (Function1) drawBlock),
+                    androidx.compose.ui.draw.DrawModifierKt.drawBehind(Modifier.Companion, (Function1) drawBlock),
                     ((ColorScheme) composerImpl.consume(CompositionLocals.LOCAL_COLORS)).getSurface(), BackgroundModifiers.defaultBrush),
                     TopBarDefaults.barHeight(composerImpl)), 1.0F), 64.0F), composerImpl, 0);
             TopBarColors colors = TopBarDefaults.colors(ColorValue.BAR, 0L, composerImpl, 62);
@@ -265,7 +327,7 @@
             // navigation action and scroll state, and one the args, the three actions and the
             // scroll state, so all three read the same stateHolder8.
             TopBars.topBar(ComposableLambdas.composableLambda(201890221, true, new LambdaDispatcher3(25, stateHolder8, user), composerImpl),
-                    modifierResult, 0.0F, 0.0F, colors,
+                    Modifier.Companion, 0.0F, 0.0F, colors,
                     ComposableLambdas.composableLambda(1847510887, true, new ComposeLambdaContent(navigationAction, stateHolder8, 3), composerImpl),
                     ComposableLambdas.composableLambda(629568606, true,
                     new ComposeLambdaContent2((Object) profileFragmentArgs, (Object) primaryAction, (Object) secondaryAction,
@@ -276,9 +338,6 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the restart block receives the caller's modifier instead
-            // of Modifier.Companion.
-            modifierResult = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
